When a screen test times out, the failure says nothing about why. If the game thread never finishes the play screen or never draws a frame, the waiting loops just run out quietly, and the test then fails on a null intent or null screen. Each wait should fail right away and say what it was waiting for, and a missing started activity should be reported as such.

Today `waitFor` sleeps in 10 ms steps, up to 500 times, until the activity reports `isFinishing`, and then returns whether that happened or not. `playScreenDrawsTheGameFromItsThread` has its own copy of the same loop, waiting for `surface.getScreen()` to become non-null. Neither loop checks the result. If the deadline passes, the test goes on. In `backReturnsToTheMenu` and `gameOverShowsTheAdThenTheGameOverScreen`, the next call is `started`. It takes `getNextStartedActivity()`, which is null when nothing was started, and calls `intent.getComponent()` on it. So a game thread that never ended the screen shows up as a NullPointerException inside a helper. In the drawing test, a frame that never came shows up as an NPE on `getScreen().getPixel`. Both failures point at the wrong thing.

I want a single polling helper that takes a short description and a `BooleanSupplier`. It keeps the same loop of 500 tries of 10 ms, then asserts the condition with a message such as "timed out after five seconds waiting for PlayActivity to finish". `waitFor` becomes a call to it with `activity::isFinishing`, so every existing caller gets the check without changing. The frame wait in the drawing test uses it too, with a lambda on `surface.getScreen() != null`. I could add an `assertNotNull` after the inline loop instead. But the two loops are the same code with the same deadline, and sharing one helper keeps them from drifting apart.

`started` also gets an `assertNotNull` with a message. This matters even when `waitFor` succeeds. An activity can finish without starting anything, and then the test should say "no activity was started" rather than throw on `intent.getComponent()`. The class-name comparison after it stays exactly as it is.

Here is how a failure changes. Suppose the back press never makes the thread finish `PlayActivity`. Today the loop runs 500 times, and then `started` throws a NullPointerException. With the helper, the test fails at `waitFor` with an AssertionError naming `PlayActivity` and the five-second deadline. In the drawing test with no frame, today's failure is an NPE at `getPixel(20, 20)`. It becomes an AssertionError about the game thread's first frame. When things work, the condition turns true before the deadline, the loop stops at the same point as before, and the final assertion passes. Timing and passing behaviour are unchanged.

No assertion gets weaker. `exitButtonReturnsToTheMenu` keeps its own `assertTrue(play.isFinishing())`, even though it is now also covered inside `waitFor`. The new helper needs `java.util.function.BooleanSupplier`, which is standard library, so I add that import. The lambda captures `surface`, which is effectively final already. The comment above the frame wait should also say that it now fails when no frame arrives.

@@ -34,6 +34,8 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * The screens as the app joins them: menu, play, ad and game over, with their music.
  */
@@ -52,6 +54,7 @@
 
     private static Intent started(Activity activity, Class<?> type) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -61,10 +64,16 @@
                 .performClick();
     }
 
-    private static void waitFor(Activity activity) throws Exception {
-        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
+    private static void poll(String what, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
         }
+        // A missed deadline fails here by name, rather than later on a null intent or screen.
+        assertTrue("timed out after five seconds waiting for " + what, done.getAsBoolean());
+    }
+
+    private static void waitFor(Activity activity) throws Exception {
+        poll(activity.getClass().getSimpleName() + " to finish", activity::isFinishing);
     }
 
     @Test
@@ -85,10 +94,9 @@
     public void playScreenDrawsTheGameFromItsThread() throws Exception {
         PlayView view = PlayViewTest.start();
         ShadowSurfaceViewWithSurface surface = Shadow.extract(view);
-        // Waits up to five seconds for the game thread's first frame on the shadowed surface.
-        for (int i = 0; i < 500 && surface.getScreen() == null; i++) {
-            Thread.sleep(10);
-        }
+        // Waits up to five seconds for the game thread's first frame on the shadowed surface, and
+        // fails if none arrives.
+        poll("the game thread's first frame", () -> surface.getScreen() != null);
         assertTrue(playing(R.raw.music_playing));
         // Joining the stopped thread keeps it from drawing again while the pixels are read.
         view.stop();
